Every message that the network error handler puts on a failure is fixed in the code. An app that wants different wording or another language cannot supply it, and a certificate failure, a hostname mismatch and a timeout all arrive as the same "网络错误". The ERROR enum has kinds for several of these, but nothing assigns them to failures.

Let a caller optionally choose the text per failure, knowing its ERROR kind, the original throwable and the built-in text, and able to keep the built-in text. Callers should also be able to get the kind directly from a throwable. Without the option, messages and codes must stay exactly as they are.

The handler turns a throwable into an NrResponseException, and each branch of handleException writes a literal message onto it. HTTP failures get one of eight specific texts or a general one, parse failures get "数据解析错误" followed by the PARSE_ERROR value, a ConnectException gets "连接错误", and everything else gets "网络错误". HttpResponseFunc takes no arguments, so there is no point at which the caller can influence any of this.

That last branch is where most information is lost. A socket timeout, an untrusted certificate and a programming error inside a mapping function all fall into it and come out with identical text and no code. Someone handling the resulting exception cannot reconstruct what happened from what the branch stores on it, because neither the original throwable nor a kind is put there.

The ERROR enum suggests that finer distinctions were intended. It declares UNKNOWN, NETWORK_ERROR, HTTP_ERROR, SSL_ERROR and HOST_ERROR alongside PARSE_ERROR, yet handleException only ever uses PARSE_ERROR, and only for its number. So the vocabulary for telling failures apart is present, and what is missing is the step from a throwable to one of those constants.

The simplest alternative is to add more branches with more Chinese literals, one for certificates, one for timeouts and so on. I decide against it. It changes what existing screens display without anyone opting in, and it still leaves an app with other wording or another language stuck with whatever I pick. The need is for the caller to own the text, not for me to write better defaults.

Another option is to store the ERROR value as the code for non-HTTP failures. That is riskier than it looks: the comment beside setCode says NrNetMallSubscriber parses the code back to an int, and the parse branch documents that subscribers read null there. Putting "1005" where null is expected today could send a subscriber down a different path, so the code stays strictly an HTTP status.

I therefore add a small callback interface, MessageSource, with one method that receives the kind, the throwable and the built-in text, and returns the text to use. HttpResponseFunc gets a second constructor that accepts one. Passing the built-in text in lets an implementation wrap it or reuse it, and returning null means "keep it", so a caller interested only in certificate failures handles that one kind and returns null for the rest.

Passing the throwable as well as the kind matters for two cases. For an HTTP failure the implementation can cast to HttpException and read the status, so I do not need a separate status parameter with some dummy value for non-HTTP failures. For a timeout the enum has no constant of its own, and the gap at 1004 may be deliberate, so I leave it alone; an implementation can check for SocketTimeoutException within NETWORK_ERROR.

The classification goes on the enum itself as ERROR.fromThrowable, public so that code holding a raw throwable can use it without going through the stream. Order is important there. SSLPeerUnverifiedException is a subclass of SSLException, which is itself an IOException, so the checks have to run from the narrowest type to the widest. The peer check gives HOST_ERROR, whose comment reads as a domain mismatch; any other SSLException gives SSL_ERROR; any other IOException gives NETWORK_ERROR; and what remains is UNKNOWN.

HOST_ERROR deserves a caveat. An HTTP client normally raises SSLPeerUnverifiedException when the certificate does not match the hostname, but it can probably raise the same type for a failed certificate pin. I accept that, since both mean the peer is not who it should be, and the throwable is available if the difference matters. An UnknownHostException is a lookup failure rather than a mismatch, so it belongs under NETWORK_ERROR.

Inside handleException I collect the built-in text in a local variable instead of calling setMessage in every branch. The override then happens in a single place after the branches, and no branch can forget it. The parse branch tests the computed kind rather than repeating its three exception types, so that list exists only in fromThrowable. The HttpException test stays as an instanceof because the casts below depend on it, and ConnectException keeps its own branch because its text differs from other network failures that share its kind.

Two concrete inputs show the effect. An SSLHandshakeException today reaches the last branch and yields "网络错误" with no code. With the no-argument constructor it still does. With a source supplied, that source is called with SSL_ERROR, the exception and "网络错误"; if it returns "证书无效", that becomes the message, and the code is still unset. An HttpException with status 404 today yields code "404" and "请求不存在404". A source now sees HTTP_ERROR and that same text, and whatever it returns replaces only the message, so the code remains "404".

Compatibility rests on the no-argument constructor. Declaring a constructor that takes a source would otherwise remove the implicit one, so I write it out explicitly. The shared Rx helper creates HttpResponseFunc as a raw type with no arguments and passes it to onErrorResumeNext, and the existing test creates it with an explicit type argument and calls it directly; both forms keep compiling and take the path where the source is null and every built-in text is kept. The source is handed to handleException as a parameter rather than held by the handler, so the comment saying it reads no instance state remains accurate.

I do not catch exceptions thrown by a source. If one throws, call throws too, and inside a stream Rx probably delivers that exception to the subscriber in place of the mapped one. Swallowing it would hide a bug in the caller's code behind a plausible message. The header comment also needs updating, since the message is no longer always Chinese and the enum is no longer just a holder of numbers.

Tests should pin both sides. Without a source, a 404, a JSONException, a ConnectException and a SocketTimeoutException keep today's texts, and only the 404 has a code. With a source, a recording implementation should see the right kind, the very same throwable and the built-in text; a non-null return should replace the message, and null should leave it. For fromThrowable the valuable cases are the nested types: SSLPeerUnverifiedException must give HOST_ERROR, SSLHandshakeException SSL_ERROR, ConnectException NETWORK_ERROR, and an IllegalStateException UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Turns any failure from an Rx network stream into an NrResponseException carrying a user-facing
- * Chinese message. HttpResponseFunc is the hook for onErrorResumeNext: it maps the error through
+ * message. HttpResponseFunc is the hook for onErrorResumeNext: it maps the error through
  * handleException and re-emits it as an error, so subscribers see this exception type. HTTP errors
  * keep their status code as a string, while parse, connection and other errors get a message but
- * no code. The ERROR enum holds numeric error kinds, and only PARSE_ERROR's value appears in a
- * message here.
+ * no code. The built-in messages are Chinese; a MessageSource given to HttpResponseFunc can replace
+ * them. The ERROR enum holds numeric error kinds, ERROR.fromThrowable picks the one for a failure,
+ * and only PARSE_ERROR's value appears in a built-in message.
  */
 package com.dortero.netrequest;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.net.ConnectException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -36,23 +41,55 @@
 
 
     /**
+     * Lets a caller choose the message put on the mapped error. Only the text is affected; the
+     * code is still the HTTP status, or unset for other failures.
+     */
+    public interface MessageSource {
+
+        /**
+         * @param kind           the kind of failure, as picked by ERROR.fromThrowable
+         * @param cause          the failure itself, an HttpException when kind is HTTP_ERROR
+         * @param defaultMessage the built-in text for this failure
+         * @return the text to use, or null to keep defaultMessage
+         */
+        String messageFor(ERROR kind, Throwable cause, String defaultMessage);
+    }
+
+    /**
      * Generic so it fits any stream type; it emits no items, only the mapped error.
      */
     public static class HttpResponseFunc<T> implements Func1<Throwable, Observable<T>> {
+
+        private final MessageSource messageSource;
+
+        /**
+         * Every failure keeps its built-in message.
+         */
+        public HttpResponseFunc() {
+            this.messageSource = null;
+        }
+
+        /**
+         * The source is asked for the message of each failure.
+         */
+        public HttpResponseFunc(MessageSource messageSource) {
+            this.messageSource = messageSource;
+        }
 
         @Override
         public Observable<T> call(Throwable t) {
             // A new handler is made for each failure, which works because handleException reads no
             // instance state.
-            return Observable.error(new NrNetExceptionHandler().handleException(t));
-        }
-    }
-
-    private NrResponseException handleException(Throwable e) {
-        NrResponseException responseException;
+            return Observable.error(new NrNetExceptionHandler().handleException(t, messageSource));
+        }
+    }
+
+    private NrResponseException handleException(Throwable e, MessageSource messageSource) {
+        NrResponseException responseException = new NrResponseException();
+        ERROR kind = ERROR.fromThrowable(e);
+        String message;
 
         if (e instanceof HttpException) {             //HTTP错误
-            responseException = new NrResponseException();
             // The status is stored as text, so a 404 response gives "404"; NrNetMallSubscriber
             // parses it back to an int.
             responseException.setCode(((HttpException) e).code() + "");
@@ -60,59 +97,59 @@
                 case UNAUTHORIZED:
                     // Each listed status has its number appended straight to the message, so a 401
                     // yields the text followed by "401".
-                    responseException.setMessage("访问被服务器拒绝" + UNAUTHORIZED);
+                    message = "访问被服务器拒绝" + UNAUTHORIZED;
                     break;
                 case FORBIDDEN:
-                    responseException.setMessage("服务器资源不可用" + FORBIDDEN);
+                    message = "服务器资源不可用" + FORBIDDEN;
 
                     break;
                 case NOT_FOUND:
-                    responseException.setMessage("请求不存在" + NOT_FOUND);
+                    message = "请求不存在" + NOT_FOUND;
                     break;
                 case REQUEST_TIMEOUT:
-                    responseException.setMessage("请求超时了，请检查网络连接后重试" + REQUEST_TIMEOUT);
+                    message = "请求超时了，请检查网络连接后重试" + REQUEST_TIMEOUT;
                     break;
                 case GATEWAY_TIMEOUT:
-                    responseException.setMessage("请求超时了，请检查网络连接后重试" + GATEWAY_TIMEOUT);
+                    message = "请求超时了，请检查网络连接后重试" + GATEWAY_TIMEOUT;
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    responseException.setMessage("服务器忙，请稍后重试" + INTERNAL_SERVER_ERROR);
+                    message = "服务器忙，请稍后重试" + INTERNAL_SERVER_ERROR;
                     break;
                 case BAD_GATEWAY:
-                    responseException.setMessage("服务器忙,请稍后重试" + BAD_GATEWAY);
+                    message = "服务器忙,请稍后重试" + BAD_GATEWAY;
                     break;
                 case SERVICE_UNAVAILABLE:
-                    responseException.setMessage("服务器维护，请稍后重试" + SERVICE_UNAVAILABLE);
+                    message = "服务器维护，请稍后重试" + SERVICE_UNAVAILABLE;
                     break;
                 // Any other status, such as 400 or 501, gets a generic network message with no
                 // number, though the code is still set above.
                 default:
-                    responseException.setMessage("网络异常，请检查网络连接后重试");
+                    message = "网络异常，请检查网络连接后重试";
                     break;
             }
-            return responseException;
-
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            responseException = new NrResponseException();
+
+        } else if (kind == ERROR.PARSE_ERROR) {
             // Appends 1001, the PARSE_ERROR value. No code is set, so subscribers read the code as
             // null.
-            responseException.setMessage("数据解析错误" + ERROR.PARSE_ERROR.value());
-            return responseException;
+            message = "数据解析错误" + ERROR.PARSE_ERROR.value();
 
         } else if (e instanceof ConnectException) {
-            responseException = new NrResponseException();
-            responseException.setMessage("连接错误");
-            return responseException;
+            message = "连接错误";
 
         } else {
             // Every remaining throwable, including socket timeouts and SSL failures that are not
             // HTTP errors, ends here with no code.
-            responseException = new NrResponseException();
-            responseException.setMessage("网络错误");
-            return responseException;
-        }
+            message = "网络错误";
+        }
+
+        if (messageSource != null) {
+            String custom = messageSource.messageFor(kind, e, message);
+            if (custom != null) {
+                message = custom;
+            }
+        }
+        responseException.setMessage(message);
+        return responseException;
     }
 
     //约定异常
@@ -153,6 +190,28 @@
             this.value = value;
         }
 
+        /**
+         * Picks the kind for a failure. The SSL types are IOExceptions too, so the narrower types
+         * are checked first.
+         */
+        public static ERROR fromThrowable(Throwable e) {
+            if (e instanceof HttpException) {
+                return HTTP_ERROR;
+            } else if (e instanceof JsonParseException
+                    || e instanceof JSONException
+                    || e instanceof ParseException) {
+                return PARSE_ERROR;
+            } else if (e instanceof SSLPeerUnverifiedException) {
+                return HOST_ERROR;
+            } else if (e instanceof SSLException) {
+                return SSL_ERROR;
+            } else if (e instanceof IOException) {
+                return NETWORK_ERROR;
+            } else {
+                return UNKNOWN;
+            }
+        }
+
         public int value() {
             return this.value;
         }
